Scaling with a ratio-keeping mode (1 to 4) crashes for very wide or very tall bitmaps. The side computed from the ratio can fall below half a pixel, so the scaled bitmap ends up with a zero width or height. Such inputs should give a thin strip at least one pixel across instead of throwing.

In scaleBitmapWithMode, modes 1, 2 and 3 set one output side from the requested width or height. They derive the other side from the bitmap ratio br, as fbw / br or fbh * br. Nothing stops that derived value from getting very small. Take a 1000x1 bitmap scaled into 100x100 with mode 1. br is 1000 and rr is 1, so fbw is 100 and fbh is 0.1, which makes sh 0.1. Bitmap.createBitmap sizes its output from the matrix-mapped bounds, rounded to whole pixels, so the height becomes 0. The platform rejects that with an IllegalArgumentException. Mode 2 fails the same way on that bitmap. Mode 3 fails on the transposed case, a 1x1000 bitmap into 100x100. Mode 4 reaches the same paths because it resolves to 2 or 3.

I want the derived side held at one pixel or more, so I wrap each derived expression in Math.max with 1f. I considered clamping fbw and fbh after the switch instead. That would also turn a caller-supplied width or height of 0 in mode 0 into a 1-pixel result, and the task does not ask for that. A bad argument should keep failing as it does today. Clamping only the ratio-derived side also leaves the requested side exactly as passed. One pixel is the smallest whole value that createBitmap's rounding keeps non-zero. The scale factors sw and sh are computed from fbw and fbh afterwards, so they pick up the clamped value with no further change.

With the new lines, the 1000x1 example gives fbh = 1 and sh = 1, and the result is 100x1. A 3000x2 bitmap into 100x100 with mode 2 gives fbh = max(1, 0.0667) = 1 and sh = 0.5, and the result is 100x1. The aspect ratio is no longer exact in these cases, which is unavoidable at one pixel. Normal inputs are untouched: the 200x100 into 100x100 example still gives 100x50 in mode 1, because 50 is already above the floor.

The doc comment on the modes should say that the derived side never drops below one pixel. A test should cover modes 1, 2, 3 and 4 with extreme ratios in both orientations, and check that the existing worked example sizes are unchanged.

@@ -35,6 +35,8 @@
 	/*
 	 * mode: 0 stretch, 1 keep ratio and fit inside, 2 keep ratio and fill width,
 	 * 3 keep ratio and fill height, 4 keep ratio and fill both sides
+	 * In modes 1 to 4 the side derived from the ratio is never made smaller than one pixel, so a
+	 * very wide or very tall bitmap gives a one-pixel strip rather than a zero-size result.
 	 */
 	public static Bitmap scaleBitmapWithMode(Bitmap bitmap, boolean recycle, int width, int height, int mode) {
 		// The input bitmap itself is returned when it already has the requested size, and recycle
@@ -68,26 +70,28 @@
 
 			final float fbw; // final bitmap width
 			final float fbh; // final bitmap height
+			// The side derived from the ratio is kept at one pixel or more: Bitmap.createBitmap
+			// rounds the scaled size and rejects a zero width or height.
 			switch (effectiveMode) {
 			case 1:
 				// Keep ratio of the image, fit inside the render
 				if (br > rr) {
 					fbw = width;
-					fbh = fbw / br;
+					fbh = Math.max(1f, fbw / br);
 				} else {
 					fbh = height;
-					fbw = fbh * br;
+					fbw = Math.max(1f, fbh * br);
 				}
 				break;
 			case 2:
 				// Keep ratio of the image, fill width of the render
 				fbw = width;
-				fbh = fbw / br;
+				fbh = Math.max(1f, fbw / br);
 				break;
 			case 3:
 				// Keep ratio of the image, fill height of the render
 				fbh = height;
-				fbw = fbh * br;
+				fbw = Math.max(1f, fbh * br);
 				break;
 			case 4:
 				// Mode 4 is always rewritten to 2 or 3 above, so this case only guards that step.
